A monitored item can come with several contacts, but the manage menu offers a call to the first one only. A teacher who needs another family member has no way to reach them from this screen. When an item has more than one contact, the call option should name the contacts briefly and, once tapped, let the teacher pick whom to phone, with name and number shown for each. Backing out must place no call, and the call event should count only real calls. Items with a single contact should behave exactly as they do now.

The manage menu treats an item's contacts as if there were only ever one. `currentData.calls` is a list, and the menu checks that it is non-null and not empty, but from then on only `get(0)` matters: the label is formatted with the first entry's nick, and a tap passes the first entry's mobile to `AppUtils.callPhone`. Anything after index 0 is silently ignored.

That is a real gap for the person using the screen. A list of contacts probably means several family members of one child, and the first one is not always the one who answers. The data needed to offer the others has already arrived with the item, so nothing new has to be asked of the server. What is missing is a way to choose.

Take an item whose `calls` holds Mum with 111 and Dad with 222. Under the present lines the menu shows the `information_btn_call` text formatted with Mum, and tapping it dials 111. Dad appears nowhere and 222 cannot be dialled from here. What I want is a call row that mentions both, then a second list with one row for Mum and 111 and one for Dad and 222, where the second row dials 222.

The most obvious alternative is to put one call row per contact straight into the manage menu. It saves a tap, but the listener recognises the call row by the prefix of its label, and that prefix is the same for every contact. I would then have to derive the contact from the row position, and the comment above the default branch, which describes matching by label text, would no longer tell the whole story. The menu would also grow with the size of the family and push the reply row further down.

So I keep one call row and open a second `ListDialog` only when there is something to choose. The menu keeps its shape of toggle, optional call, reply, and the prefix test still works because only the formatted argument changes. Opening a further dialog from inside this listener is not new either: the toggle branch just above already ends in `showHideConfirm()`.

With exactly one contact, a second list would be a pointless extra step. The branch therefore asks whether `calls.size()` is greater than 1, and otherwise goes directly to `callContact(0)`. For an item with only Mum and 111, the row still carries Mum's nick, since `getCallNicks` returns that nick untouched for a single entry, and the tap still dials 111 at once.

With several contacts, naming only the first on the call row would mislead, because the tap no longer leads to that person alone. `getCallNicks` joins the nicks with a slash, so the example gives Mum/Dad. Long families need a limit or the row becomes unreadable, so it stops after three names: four contacts called A, B, C and D give A/B/C followed by three dots. All four still appear in the chooser; only the summary is shortened.

Empty nicks are skipped in that summary so that it never shows two slashes in a row. If every nick is empty, the row reads as the call text with no name, which is bare but still leads to the chooser. There the rows remain useful, because `getContactLabel` falls back to the number alone when a contact has no nick.

Each chooser row shows the number beside the nick. Two contacts can carry the same nick, and with names alone their rows would be identical. The choice itself is made by index, never by comparing labels, so even two rows that read the same would dial the right entry. I reuse `information_btn_call` for these rows, which avoids a new string resource and keeps the wording consistent with the menu.

The new dialog follows the way dialogs are handled here already. It is built once, registered through `addDialog`, and its item list is cleared and refilled each time it opens, so a second item's contacts never mix with the first's. Its listener reads `currentData` at click time. That holds as long as the item cannot change while the chooser is open, and since `currentData` is set from a row's manage button, which probably sits beneath the dialog, I consider that safe. The comment on `currentData` should mention this new reader.

Cancelling needs care. I expect `ListDialog` to report cancel to the listener as a negative position, so the chooser ignores anything below 0. Without that guard a cancel would end in `calls.get(-1)` and crash. Nothing is dialled and nothing is tracked in that case, and the teacher is back at the list.

The tracking event moves with the call. Today the event and the dial sit side by side in the same branch, so one tap equals one call. If I left the event in the branch, opening the chooser and backing out would be counted as a call. Placing both in `callContact` keeps the event tied to an actual dial, and single-contact items send it at the same moment as before.

Nothing outside this screen has to change. The service item holder and the class home grid open it by setting the class on an intent, and neither the class name nor what it reads from an intent is touched. One thing still to be checked is whether the server ever sends a contact without a number; the present code would pass such a value to `callPhone` as well, so I leave that alone rather than decide here whom to hide.

A test should pin four things. One contact: the row shows that nick and a tap dials straight away, with one event. Two contacts: the row shows both nicks, the chooser has two rows, and the second one dials the second number. Cancel in the chooser: no dial and no event. Finally, opening the chooser for an item with three contacts and then for one with two must show two rows, which proves that the list is refilled and not appended to. A four-contact item is worth adding for the shortened summary.

@@ -5,7 +5,8 @@
  * binds the adapter to dataList and requests page 0. InspectCallback routes each response by its
  * request id: list responses go through applyListData and updateStatistic, and toggle responses
  * write pendingStatus into currentData. Header and row clicks all reach onClick, with the row
- * position carried in the view's tag. The reused dialogs read shared fields such as currentData,
+ * position carried in the view's tag. An item with several contacts asks which one to call before
+ * anything is dialled. The reused dialogs read shared fields such as currentData,
  * clickedReply and contentUrl when clicked, and child screens opened with request code 888 can
  * trigger a reload or close this screen.
  */
@@ -85,7 +86,8 @@
      */
     private Statistic statistic;
     /**
-     * Item chosen through a row's manage button; read later by the action dialog, the confirm
+     * Item chosen through a row's manage button; read later by the action dialog, the contact
+     * dialog (which takes the chosen entry of calls from it), the confirm
      * dialog and onOpenResponse, so it must stay set until the toggle request returns.
      */
     private InfomationMonitoringData currentData;
@@ -106,6 +108,14 @@
      * Sent as replyid when replying to a timeline post itself rather than to one of its replies.
      */
     private static final String NO_REPLY_ID = "0";
+    /**
+     * Placed between the nicks when the call entry stands for several contacts.
+     */
+    private static final String CALL_NICK_SEPARATOR = "/";
+    /**
+     * Most nicks named on the call entry; further contacts appear only in the contact dialog.
+     */
+    private static final int MAX_CALL_NICKS = 3;
 
     /**
      * 审核开通状态
@@ -514,11 +524,14 @@
                         default:
                             // Entries after the toggle are matched by label text: the call entry
                             // by a fixed prefix of its label, the reply entry by exact equality. A
-                            // call dials the first contact in calls.
+                            // single contact is dialled at once; several open the contact dialog.
                             String item = dialogItems.get(position);
                             if (item.startsWith("\u6253\u7535\u8bdd")) {
-                                AppUtils.callPhone(InformationMonitoringAty.this, currentData.calls.get(0).mobile);
-                                UmengUtils.onEvent(InformationMonitoringAty.this, getString(R.string.event_information_monitoring_timeline_call_count));
+                                if (currentData.calls.size() > 1) {
+                                    showContactDialog();
+                                } else {
+                                    callContact(0);
+                                }
                             } else if (TextUtils.equals(getString(R.string.information_btn_reply), item)) {
                                 if (currentData.timeline != null) {
                                     openQuickReply(NO_REPLY_ID, currentData.timeline.timelineid, currentData.timeline.nick, currentData.timeline.checkinid);
@@ -541,10 +554,92 @@
         int status = currentData.reply != null ? currentData.reply.status : currentData.timeline.status;
         dialogItems.add(getString(status == 1 ? R.string.information_hide : R.string.information_hide_cancel));
         if (currentData.calls != null && !currentData.calls.isEmpty()) {
-            dialogItems.add(getString(R.string.information_btn_call, currentData.calls.get(0).nick));
+            dialogItems.add(getString(R.string.information_btn_call, getCallNicks()));
         }
         dialogItems.add(getString(R.string.information_btn_reply));
         actionDialog.show();
+    }
+
+    /**
+     * Name part of the call entry. One contact gives its nick unchanged; several give their
+     * non-empty nicks joined, cut after MAX_CALL_NICKS. Example: A, B, C and D give "A/B/C...".
+     * Only called when calls has entries.
+     */
+    private String getCallNicks() {
+        int size = currentData.calls.size();
+        if (size == 1) return currentData.calls.get(0).nick;
+
+        StringBuilder nicks = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < size; i++) {
+            String nick = currentData.calls.get(i).nick;
+            if (TextUtils.isEmpty(nick)) continue;
+
+            if (named == MAX_CALL_NICKS) {
+                nicks.append("...");
+                break;
+            }
+            if (named > 0) {
+                nicks.append(CALL_NICK_SEPARATOR);
+            }
+            nicks.append(nick);
+            named++;
+        }
+        return nicks.toString();
+    }
+
+    /**
+     * Built once; contactItems is refilled for each opened item, in the order of calls, so a
+     * clicked position is also the index of the contact.
+     */
+    private ListDialog contactDialog;
+    private ArrayList<String> contactItems;
+
+    /**
+     * 有多个联系人的时候选择打给谁
+     */
+    private void showContactDialog() {
+        if (contactDialog == null) {
+            contactDialog = new ListDialog(this);
+            contactItems = new ArrayList<>();
+            contactDialog.setItems(contactItems);
+            contactDialog.setOnItemClickListener(new ListDialog.ItemClickListener() {
+
+                @Override
+                public void onItemClick(View v, int position) {
+                    // A negative position is the cancel button, which places no call.
+                    if (position < 0) return;
+                    callContact(position);
+                }
+            });
+            addDialog(contactDialog);
+        } else {
+            contactItems.clear();
+        }
+
+        for (int i = 0; i < currentData.calls.size(); i++) {
+            contactItems.add(getContactLabel(i));
+        }
+        contactDialog.show();
+    }
+
+    /**
+     * The number follows the nick so that contacts sharing a nick can be told apart; without a
+     * nick the number stands alone.
+     */
+    private String getContactLabel(int index) {
+        String nick = currentData.calls.get(index).nick;
+        String prefix = TextUtils.isEmpty(nick) ? "" : nick + " ";
+        return getString(R.string.information_btn_call, prefix + currentData.calls.get(index).mobile);
+    }
+
+    /**
+     * Dials the contact at index in calls of the current item. The event is sent here, so opening
+     * the contact dialog and cancelling it is not counted as a call.
+     */
+    private void callContact(int index) {
+        AppUtils.callPhone(this, currentData.calls.get(index).mobile);
+        UmengUtils.onEvent(this, getString(R.string.event_information_monitoring_timeline_call_count));
     }
 
     private DialogConfirmBean confirmDialog;
